Connection rows are hard to follow with a screen reader. Two bare times, a duration and a transfer text are set with nothing saying which time is the departure and which the arrival, and none of these texts mentions that part of the trip is on foot. Give each row one spoken German summary: departure, arrival, duration and transfers as displayed, each time and the duration named, plus a mention of walking when the connection includes it. Leave out a time or duration that is blank. What sighted users see must stay the same. Naming the individual vehicle types is not part of this.

bindData writes the departure and arrival times straight into their text views, followed by the duration and a transfer text. On screen the position of each text tells the reader what it means. A screen reader has no such help: for a clickable row without its own description it probably joins the child texts in order, so the listener gets two times in a row and must guess which is which. Nothing in the lines that set these texts gives the row a description.

Walking is a second gap. The transfer count comes from connectionParts, which drops every part that TripTypeHelper.isWalk accepts, so the transfer text can't reveal a walk. The only other hint is the row of icons, one per transport type, and those are pictures that probably have no spoken text. For somebody who plans a trip by ear, a walk matters at least as much as a transfer.

I want to set contentDescription on the row itself, because the row is the thing that gets clicked and so most likely the thing that gets focus. Labelling each text view separately would be the alternative, but then the pieces depend on how the reader merges children, and the walk has no text view to belong to. A single sentence on the row covers both gaps. I also don't want to add labels to the visible texts, since that would change the layout for everyone.

The summary should reuse exactly what the row shows. So I keep the results of the two TimeFormatUtils.buildTimeString calls in departureText and arrivalText, hand them to the text views as before, and pass the same values on. That way whatever text the formatter produces for a delay is also spoken. The transfer when becomes an expression that yields transferText, with the same range and the same two wordings, so the displayed and spoken versions cannot drift apart. If the formatter marks a delay by colour alone, speech would miss it; that still has to be checked, and it would belong in the formatter's text.

Take a connection of walk, bus, walk and train, with formatted times 08:10 and 08:52 and a duration of 42 min. Filtering leaves two legs, so the count is 1. Today the views get "08:10", "08:52", "42 min" and "1 x umsteigen", and that is all there is to speak. With the new lines the views get the same four texts, and the row also carries "Abfahrt 08:10, Ankunft 08:52, Dauer 42 min, 1 x umsteigen, mit Fußweg". The walk is detected because two non-walking legs are fewer than four parts.

A single bus leg from 09:00 to 09:20 with an empty duration is the other interesting input. Its count is 0, so the text is "Keine Umstiege" both now and afterwards. The summary becomes "Abfahrt 09:00, Ankunft 09:20, Keine Umstiege": the blank duration is skipped so that the label "Dauer" is never spoken with nothing behind it, and no walk is mentioned because one leg equals one part. A connection with no parts at all compares 0 with 0 and so mentions no walk either. One made only of walks says "Keine Umstiege, mit Fußweg" at the end, which is more honest than the visible text by itself.

ConnectionAdapter creates the holder with a view and onClick and calls bindData with connections[pos], and neither signature needs to move. Because the description is assigned on every bind, without any condition, a recycled holder can't keep speaking its previous connection. The helper takes nullable CharSequence parameters, since I don't want to assume that the formatter or the duration is a plain non-null String. The German words sit directly in the code, as the transfer wording already does.

A test should bind the four-part connection and compare the row's contentDescription with the whole sentence, and also confirm that the transfer view still shows "1 x umsteigen". It should then bind a bus-only connection with a blank duration to the same holder and check that both "Dauer" and "mit Fußweg" are gone. That second bind covers recycling and the two optional pieces together.

@@ -3,6 +3,8 @@
  * of the first and last legs, and the duration text is shown as given. A transfer count is derived
  * from the non-walking legs. One icon per transport type is rebuilt into a horizontal layout.
  * Clicks go to the optional callback with the holder's current adapter position.
+ * For screen readers the row carries one spoken summary of the same texts, which also mentions
+ * whether the connection includes a walk.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.viewholders
 
@@ -46,26 +48,35 @@
             // The departure carries the start delay of the connection's first part, the arrival the
             // stop delay of its last part. With no parts there is no delay.
             val departureDelay = connection.parts.firstOrNull()?.startDelay ?: 0
-            findViewById<OneTextView>(R.id.departureTextView).text =
-                TimeFormatUtils.buildTimeString(connection.startTime, departureDelay)
+            val departureText = TimeFormatUtils.buildTimeString(connection.startTime, departureDelay)
+            findViewById<OneTextView>(R.id.departureTextView).text = departureText
             val arrivalDelay = connection.parts.lastOrNull()?.stopDelay ?: 0
-            findViewById<OneTextView>(R.id.arrivalTextView).text =
-                TimeFormatUtils.buildTimeString(connection.stopTime, arrivalDelay)
+            val arrivalText = TimeFormatUtils.buildTimeString(connection.stopTime, arrivalDelay)
+            findViewById<OneTextView>(R.id.arrivalTextView).text = arrivalText
 
             findViewById<OneTextView>(R.id.durationTextView).text = connection.duration
 
             val connectionParts = connection.parts.filter {
                 !TripTypeHelper.isWalk(it.type)
             }
+            val hasWalk = connectionParts.count() < connection.parts.count()
             // Transfers are the non-walking legs minus one. Walk, bus, walk, train gives two legs
             // and "1 x umsteigen". One leg gives 0 and no legs gives -1, and both fall to "Keine
             // Umstiege".
-            when (val transferCount = connectionParts.count() - 1) {
-                in 1..Int.MAX_VALUE -> {
-                    findViewById<OneTextView>(R.id.transferTextView).text = "$transferCount x umsteigen"
-                }
-                else -> findViewById<OneTextView>(R.id.transferTextView).text = "Keine Umstiege"
+            val transferText = when (val transferCount = connectionParts.count() - 1) {
+                in 1..Int.MAX_VALUE -> "$transferCount x umsteigen"
+                else -> "Keine Umstiege"
             }
+            findViewById<OneTextView>(R.id.transferTextView).text = transferText
+
+            // Set on every bind, so a recycled holder never speaks its previous connection.
+            contentDescription = buildRowDescription(
+                departureText,
+                arrivalText,
+                connection.duration,
+                transferText,
+                hasWalk
+            )
 
             // A recycled holder still holds the icons of its previous connection, so the layout is
             // cleared before the new icons are appended.
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Joins the displayed texts into the sentence a screen reader speaks for the whole row. A blank
+     * time or duration is left out together with its label.
+     */
+    private fun buildRowDescription(
+        departure: CharSequence?,
+        arrival: CharSequence?,
+        duration: CharSequence?,
+        transfers: String,
+        hasWalk: Boolean
+    ): String {
+        val labelledTexts = listOf(
+            "Abfahrt" to departure,
+            "Ankunft" to arrival,
+            "Dauer" to duration
+        ).filterNot { (_, text) ->
+            text.isNullOrBlank()
+        }.map { (label, text) ->
+            "$label $text"
+        }
+        val tripTexts = listOfNotNull(transfers, if (hasWalk) "mit Fußweg" else null)
+        return (labelledTexts + tripTexts).joinToString(", ")
+    }
 }
